Tapping the plan group header again while its pager is still sliding makes the pager jump. A collapse always begins from the fully open position and an expand from the fully closed one, wherever the pager really is. Expanding without animation after an animated collapse also leaves the pager shifted out of place.

A tap in the middle of a slide should turn the pager round from where it stands, taking only the time the remaining way needs. Expanding without animation should always end fully open. Full slides, icons and listener calls stay as they are.

The header slides a pager layout by rewriting its top margin. Two mirrored methods do this today: animateExpand runs a TransAnimation from -expandHeight to 0, and animateCollapse runs one from 0 to -collapseHeight. Both start points are fixed, and neither method looks at where the layout is at the moment it is called. That is fine when the layout is at rest and wrong when it is moving.

A header tap is accepted at any time while the header is enabled, including during a slide. The click handler calls animateView straight away and flips its flag, so a second tap within the 300 milliseconds starts the opposite slide over the first. The opposite slide assumes that the first one has finished, and this is the cause of the jump.

With a page height of 200 pixels, suppose the expand has reached a margin of -100 when the user taps again. Under the present code the collapse is built with 0 and -200, so its first frame puts the margin at 0 or close to it. The pager snaps fully open and then travels the whole way up for 300 milliseconds. The reverse case is just as bad: a tap halfway through a collapse sends the layout to -200 before it comes back down.

There is a second fault in the branch without animation. animateExpand with animate false only makes the view visible and hides the divider. It never touches the top margin. After an animated collapse the margin is left at -200, so calling expand with false shows a layout that still sits 200 pixels too high. If a collapse is still running at that point, it also keeps going, and its end callback sets the view to GONE although the state says expanded. The planning fragment calls expand with true on both of its groups, so this path may not be in use there, but expand is public and takes the argument.

One quick remedy would be to ignore taps while a slide runs. I reject it because it makes the header feel dead for a third of a second, and it does nothing for the call without animation. Another would be to patch both methods with the same start calculation. They differ only in their target and in which of two views is shown, so I prefer one method that takes the wanted state and works out the rest.

The start position comes from the layout itself. If it is visible, its current top margin is where the slide begins. If it is hidden, the slide begins at minus the height, whatever margin it happens to carry. That second rule matters for the very first expand, because the margin set in the layout resource may well be 0, and the present code also starts that slide from the negative height.

TransAnimation has to change as well. It computes the distance as the sum of the absolute values of both ends, which its comment justifies by one end always being 0. A turn at -100 back to -200 breaks that assumption: the sum is 300, negated to -300, and the layout would end at -400. Plain subtraction gives -100 here, and it still gives +200 for -200 to 0 and -200 for 0 to -200. So full slides produce the same margins as now.

Duration should follow the distance. If a turn after a few pixels still took 300 milliseconds, it would look sluggish. I scale the constant by the share of the height still to cover, so the half-open example takes 150 milliseconds and a full slide keeps its 300. If the start and the target are equal, for instance when a tap comes before the first frame has moved anything, there is nothing to animate and the layout can be put in its final state directly.

The end callbacks need care. Stopping a started animation through clearAnimation delivers its end callback, possibly a little later through a handler. A collapse that was cut short would then hide the layout that has just been asked to open. I keep a reference to the slide in progress and let an end callback act only if it belongs to that slide. The reference is emptied before clearAnimation is called, so even a callback delivered on the spot finds itself outdated.

The final state then gets a single home. Whether a slide ends normally or animation is turned off, the same short method writes the target margin, the visibility of the pager layout and that of the divider. This repairs expand with false: the margin becomes 0 whatever was left behind, and any running slide is stopped first.

Visibility changes slightly in timing. Today the layout becomes visible in the start callback, and the divider reappears there on a collapse. I do both just before the animation starts, after writing the start margin, so the layout is already in the right place when it is first laid out. The divider still disappears only when an expand has finished.

The two flags can also become one. pagerLayoutVisible and isExpanded are set from the same events: a tap sets isExpanded to the opposite of pagerLayoutVisible and then flips the latter, and expand leaves both true. Keeping two names for one fact invites them to drift, and animateView makes it harder to read by taking the old state in a parameter that shadows the field. I let it take the wanted state instead, so a tap passes the opposite of isExpanded and expand passes true. The listener is still told the new state before the field is stored, which keeps the order that a listener meets today.

No public signature moves. The fragment keeps calling expand with true and setting its ExpandListener as before, it is still notified once per change and as soon as the change is requested, and expand on an open group still does nothing. The private class gains one constructor argument for the full height, and it is built in a single place.

A test should pin the margin rather than the look. It can put the layout at -100 during an expand, click the header, and check that the first margin written is near -100 and the final state is GONE. A second case collapses with animation, calls expand with false, and checks for margin 0, a visible pager layout and a hidden divider. A third calls expand with false during a collapse and checks that the layout is still visible once all pending callbacks have run. A plain tap from rest should still cover the full height in 300 milliseconds.

@@ -3,8 +3,8 @@
  * pager layout in or out by animating its top margin, swaps the right arrow icon and tells the
  * ExpandListener the new state. Until setPagerAdapter gets a non-empty adapter, the pager is
  * hidden, an empty-state layout is shown and the add-plan button is disabled; setError reuses that
- * layout for a failure message. Two flags hold the state: pagerLayoutVisible drives header taps,
- * while isExpanded is written by animateView and read by expand.
+ * layout for a failure message. isExpanded holds the state for both header taps and expand, while
+ * a slide starts from wherever the pager layout stands, so it can be reversed halfway.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -33,25 +33,25 @@
 public class PlanChooserExpandView extends FrameLayout {
 
 	/**
-	 * Duration in milliseconds of each slide, given to TransAnimation.setDuration.
+	 * Duration in milliseconds of a slide over the full height; a shorter slide takes its share.
 	 */
 	private static final int TRANS_ANIMATION_DURATION = 300;
 
 	private ViewPager pager;
 	private AdidasRippleButton addPlanButton;
-	/**
-	 * Flipped on every header tap and forced true by expand. It is passed to animateView as the
-	 * current expanded state, so it must match what is on screen.
-	 */
-	private boolean pagerLayoutVisible;
 	private ImageView expandIcon;
 	private ImageView leftIcon;
 	private CirclePageIndicator circlePageIndicator;
 	/**
-	 * Holds the state animateView last switched to; expand checks it so an open view is not
-	 * expanded again.
+	 * Holds the state animateView last switched to. A header tap asks for the opposite of it, and
+	 * expand checks it so an open view is not expanded again.
 	 */
 	private boolean isExpanded;
+	/**
+	 * The slide in progress, or null when the pager layout is at rest. The end callback of any
+	 * other slide is out of date and is ignored.
+	 */
+	private TransAnimation runningSlide;
 	private TextView groupName;
 	private ExpandListener expandListener;
 	private TextView detailsTxt;
@@ -108,16 +108,15 @@
 		expandIcon.setImageResource(rightIconResId);
 
 		//set default expand group state
-		pagerLayoutVisible = false;
-
-		// The tap passes the current state to animateView, which collapses when it is true and
-		// expands when it is false; the flag is flipped afterwards.
+		isExpanded = false;
+
+		// The tap asks animateView for the opposite of the current state, also while a slide is
+		// still running.
 		findViewById(R.id.planChooser_expandGroup).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				animateView(pagerLayoutVisible, true);
-				pagerLayoutVisible = !pagerLayoutVisible;
+				animateView(!isExpanded, true);
 			}
 		});
 
@@ -169,40 +168,33 @@
 	}
 
 	/**
-	 * Runs the expand animation only when not already expanded. It sets pagerLayoutVisible to true
-	 * either way, so the next header tap collapses.
+	 * Does nothing when already expanded. Without animation the view is fully open on return, even
+	 * if a collapse was still running.
 	 */
 	public void expand(boolean animate) {
 		if (!isExpanded) {
-			animateView(false, animate);
-		}
-		pagerLayoutVisible = true;
-	}
-
-	/**
-	 * The isExpanded parameter is the state before the call and shadows the field. true collapses
-	 * and false expands; the icon is swapped and the listener gets the new state, which is also
-	 * stored in the field.
-	 */
-	private void animateView(boolean isExpanded, boolean animation) {
+			animateView(true, animate);
+		}
+	}
+
+	/**
+	 * Switches to the wanted state: true expands and false collapses. The icon is swapped and the
+	 * listener gets the new state, which is then stored in isExpanded.
+	 */
+	private void animateView(boolean expand, boolean animation) {
 		final View pagerLayout = findViewById(R.id.planChooser_expandPagerLayout);
 		final View dividerLine = findViewById(R.id.planChooser_expandDividerLine);
 		int height = getResources().getDimensionPixelSize(R.dimen.planchooser_expand_page_height);
 
-		if (isExpanded) {
-			animateCollapse(pagerLayout, dividerLine, height, animation);
-			expandIcon.setImageResource(R.drawable.planchooser_expand_icon_selector);
-		}
-		else {
-			animateExpand(pagerLayout, dividerLine, height, animation);
-			expandIcon.setImageResource(R.drawable.planchooser_collapse_icon_selector);
-		}
+		slidePanel(pagerLayout, dividerLine, expand, height, animation);
+		expandIcon.setImageResource(expand ? R.drawable.planchooser_collapse_icon_selector
+				: R.drawable.planchooser_expand_icon_selector);
 
 		if (expandListener != null) {
-			expandListener.onExpand(!isExpanded);
-		}
-
-		this.isExpanded = !isExpanded;
+			expandListener.onExpand(expand);
+		}
+
+		isExpanded = expand;
 	}
 
 	/**
@@ -286,17 +278,27 @@
 	}
 
 	/**
-	 * When animated, the view is made visible as the slide starts, its top margin moves from
-	 * -height to 0, and the divider is hidden at the end. Without animation both visibility
-	 * changes happen at once.
-	 */
-	private void animateExpand(final View expandView, final View hideView, int expandHeight, boolean animate) {
-		if (animate) {
+	 * Brings the panel to its open place (top margin 0) or its closed one (-height). A visible
+	 * panel starts from the margin it has now, so a slide cut short turns round where it stands; a
+	 * hidden one starts from -height. Without animation, or with no way left to go, the panel is
+	 * settled at once.
+	 */
+	private void slidePanel(final View panel, final View divider, final boolean expand, int height,
+			boolean animate) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		int fromMargin = panel.getVisibility() == View.VISIBLE ? params.topMargin : -height;
+		final int toMargin = expand ? 0 : -height;
+
+		// clearAnimation makes a running slide report its end. The field is emptied first, so that
+		// this late report is not taken for the end of the new slide.
+		runningSlide = null;
+		panel.clearAnimation();
+
+		if (animate && fromMargin != toMargin) {
 			Animation.AnimationListener listener = new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					expandView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -305,51 +307,39 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					hideView.setVisibility(View.GONE);
+					if (animation == runningSlide) {
+						runningSlide = null;
+						settlePanel(panel, divider, expand, toMargin);
+					}
 				}
 			};
 
-			TransAnimation animation = new TransAnimation(expandView, -expandHeight, 0);
-			animation.setAnimationListener(listener);
-			expandView.startAnimation(animation);
+			// The start margin is set before the panel is shown, so it never appears elsewhere.
+			params.topMargin = fromMargin;
+			panel.setVisibility(View.VISIBLE);
+			if (!expand) {
+				divider.setVisibility(View.VISIBLE);
+			}
+
+			runningSlide = new TransAnimation(panel, fromMargin, toMargin, height);
+			runningSlide.setAnimationListener(listener);
+			panel.startAnimation(runningSlide);
 		}
 		else {
-			expandView.setVisibility(View.VISIBLE);
-			hideView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Mirror of animateExpand: the divider is shown at the start, the margin moves from 0 to
-	 * -height, and the collapsed view goes GONE at the end.
-	 */
-	private void animateCollapse(final View collapseView, final View showView, int collapseHeight, boolean animate) {
-		if (animate) {
-			Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					showView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					collapseView.setVisibility(View.GONE);
-				}
-			};
-
-			TransAnimation animation = new TransAnimation(collapseView, 0, -collapseHeight);
-			animation.setAnimationListener(listener);
-			collapseView.startAnimation(animation);
-		}
-		else {
-			showView.setVisibility(View.VISIBLE);
-			collapseView.setVisibility(View.GONE);
-		}
+			settlePanel(panel, divider, expand, toMargin);
+		}
+	}
+
+	/**
+	 * Puts the panel at rest: the final margin is written, and either the panel or the divider is
+	 * shown while the other goes GONE.
+	 */
+	private void settlePanel(View panel, View divider, boolean expanded, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		params.topMargin = margin;
+		panel.setLayoutParams(params);
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -363,19 +353,16 @@
 		private View view;
 		private int distance;
 
-		public TransAnimation(View targetView, int fromY, int toY) {
+		public TransAnimation(View targetView, int fromY, int toY, int fullDistance) {
 			super();
 			this.view = targetView;
 			this.fromY = fromY;
-			// The distance is the sum of the absolute values, negated when moving upward, which
-			// matches the calls here because one end is always 0. For example -200 to 0 gives
-			// +200, and 0 to -200 gives -200.
-			this.distance = Math.abs(fromY) + Math.abs(toY);
-			if (fromY > toY) {
-				distance = distance * (-1);
-			}
-
-			setDuration(TRANS_ANIMATION_DURATION);
+			// The distance is negative when moving upward. For example -200 to 0 gives +200, and a
+			// turn at -100 back to -200 gives -100.
+			this.distance = toY - fromY;
+
+			// With a full distance of 200, a way of 100 takes half of the full duration.
+			setDuration(TRANS_ANIMATION_DURATION * Math.abs(distance) / fullDistance);
 			this.params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
 		}
 
